When the recharge suggestions are replaced while an amount is selected, the highlight stays on the same row index instead of the amount the user picked. If the new suggestions are ordered differently or have a different length, another amount appears selected without anyone tapping it, which is misleading on a payment screen.

After a refresh, the highlight should stay on the chosen amount wherever it now sits, or disappear if that amount is no longer offered. Only rows that differ should be redrawn, and taps must always report the row's current position and item. A refresh must not count as a tap.

The adapter remembers the selection as an index. `addItem` clears `list`, fills it with the new suggestions and calls `notifyDataSetChanged()`, but it never touches `selectedPosition`. Binding then sets `isSelected` by comparing `position` with `selectedPosition`, so whatever item now occupies the old index inherits the mark. The existing comment on `addItem` even states this. An index only identifies a choice while the data stays the same, and replacing the data is exactly what `addItem` does.

Take suggestions of 100, 200 and 500 with 200 selected, so `selectedPosition` is 1. If the new list is 50, 100, 200 and 500, the present code keeps 1 and marks 100. I want `selectedPosition` to become 2, so that 200 stays marked. If the new list is only 100 and 500, the present code marks 500, although the user never chose it. There the index should become -1, so that no row is marked.

The simplest remedy would be to reset the index to -1 on every `addItem`, but that throws away a valid choice whenever the same amounts come back. Storing the selected item instead of the index would also work, but the click handler needs an index to rebind the previously marked row. I therefore keep the index and translate it when the data changes. I compare `recharge` rather than whole items, because the amount is what the user picks, and I don't want to depend on how `RechargeSuggestion` defines equality.

Two suggestions could carry the same amount, so a plain search for the first match could move the mark from the second duplicate to the first. I check the old index first: if the new list still has the selected amount there, the selection stays put. Only otherwise do I take the first row with that amount. The bounds check on the old index matters when the new list is shorter. An initial load has no selected item to look up, so it yields -1.

For redrawing, `DiffUtil` fits better than `notifyDataSetChanged()`, which invalidates every row. Two rows are the same item when their amounts match, and their contents are the same when both are marked or both are unmarked. The selection has to be part of the contents comparison, otherwise a duplicate amount could gain or lose its mark without being rebound. In the first example, the diff reports one insertion at the top, and the existing rows keep their correct appearance without a rebind.

Skipping rebinds has a consequence in the click handler. It currently captures `position` from the bind, and after that insertion the row for 500 would still hold 2 although it now sits at 3. Tapping it would select and report 200. The handler therefore has to read `holder.adapterPosition` when the tap happens, and use that value for the selection, the rebind and the listener call. A row that is being removed can return `NO_POSITION`, and such a tap should be ignored, because there is no current item to report.

I copy `newList` before clearing `list`, so the diff and the stored data describe the same contents even if a caller passes the adapter's own list. `SmartCardRechargeActivity` calls `addItem` with the named argument `newList`, so the signature and parameter name stay as they are. The listener is not called on a refresh. If the activity keeps the picked amount itself, it probably still holds it after that amount disappears from the list, which has to be checked there. `list` is also public, and any code that changes it directly would have to notify the adapter itself before the next `addItem`, because the diff starts from its contents.

A test should select 200 and refresh with both example lists, expecting the mark on index 2 in the first case and nowhere in the second. It should also refresh with duplicate amounts while the second one is selected, and expect the mark to stay there. Finally, it should tap 500 after the insertion and expect the listener to receive position 3 with the 500 item, and it should confirm that the refresh alone never reaches the listener.

@@ -2,7 +2,7 @@
  * Shows recharge suggestions as a single-choice list. addItem replaces the data, and
  * onBindViewHolder shows each amount and marks the row whose index equals selectedPosition. A row
  * click moves that index, rebinds the old and new rows, and tells the listener which item was
- * picked.
+ * picked. When addItem brings the selected amount at another index, the selection follows it.
  */
 package com.apps.osrtc.ui.MainUi.activity.smartcard.adapter
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.apps.osrtc.callback.onRecyclerItemClickListener
@@ -22,14 +23,44 @@
             var context : Context? = null
             var list = ArrayList<RechargeSuggestion>()
             /**
-             * Replacing the list leaves selectedPosition unchanged, so the same index stays marked
-             * in the new data.
+             * Replacing the list keeps the selection on the same amount: selectedPosition moves to
+             * the row with that amount in the new data, or becomes -1 when there is none. The
+             * listener is not called.
              */
             fun addItem(newList: List<RechargeSuggestion>) {
+                val newItems = ArrayList(newList)
+                val oldPosition = selectedPosition
+                val newPosition = findSelection(newItems)
+                val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                    override fun getOldListSize(): Int = list.size
+
+                    override fun getNewListSize(): Int = newItems.size
+
+                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        list[oldItemPosition].recharge == newItems[newItemPosition].recharge
+
+                    // Matching rows show the same amount, so only the selection mark can differ.
+                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        (oldItemPosition == oldPosition) == (newItemPosition == newPosition)
+                })
                 list.clear()
-                list.addAll(newList)
-                notifyDataSetChanged()
-                            }
+                list.addAll(newItems)
+                selectedPosition = newPosition
+                diff.dispatchUpdatesTo(this)
+            }
+
+            /**
+             * The current index wins if it still holds the selected amount, so that the mark does
+             * not jump between rows with equal amounts.
+             */
+            private fun findSelection(newItems: List<RechargeSuggestion>): Int {
+                val selected = list.getOrNull(selectedPosition) ?: return -1
+                if (selectedPosition < newItems.size &&
+                    newItems[selectedPosition].recharge == selected.recharge) {
+                    return selectedPosition
+                }
+                return newItems.indexOfFirst { it.recharge == selected.recharge }
+            }
 
 
                             class viewholder(val binding: AdapterRechargeListBinding) :
@@ -54,13 +85,16 @@
         holder.binding.tvRechargeAmount.isSelected = position == selectedPosition
 
         holder.binding.clMain.setOnClickListener { v ->
+            // addItem can shift a row without rebinding it, so the index is read at click time.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val previousPosition = selectedPosition
-            selectedPosition = position
+            selectedPosition = clickedPosition
         // Rebinding both rows moves the mark: with row 2 selected, clicking row 5 rebinds row 2 as
         // unselected and row 5 as selected.
         notifyItemChanged(previousPosition)
-        notifyItemChanged(position)
-            listener.onItemClick(v, position, list[position])
+        notifyItemChanged(clickedPosition)
+            listener.onItemClick(v, clickedPosition, list[clickedPosition])
 
     }}
 
